On the point-based match screens, finished sets or games appear inside the score card as one run of pairs such as "6-4   3-6". Nothing on that line says which number belongs to which team, which set a pair refers to, or who came out ahead, so a viewer has to work it out from the order of the names. Show finished periods as a small scoreboard at the bottom of the card, with a row per team, numbered periods and the higher score standing out. Long matches must stay readable, and matches without finished periods should look as they do now.

BoardMatchScreen turns the board score into a list of card lines, and the finished periods are one of them. They come from `s.history`, where each pair is written as first, hyphen, second, and the pairs are joined with three spaces. ScoreCard then draws that string like any other line, centred in `theme.spark` at 13.sp. By the time the history reaches the card it is plain text, so the card cannot align, number or emphasise any part of it.

That is the cause of the poor readability. A tennis history of [(6,4),(3,6)] becomes "6-4   3-6". The reader has to know that the left number belongs to the team on the left of the card, and then compare each pair mentally. With two sets this is a small effort. With five or six table tennis games in one centred run it is a real one, and the line does not even say whether its pairs are sets or games.

The information naturally forms a table: two teams down the side and periods across the top. I want a header with the period numbers, one row per team, and the higher number of each pair in bold and in the accent colour. For the same tennis history, the first team's row reads 6 then 3 and the second team's row reads 4 then 6, under the headings 1 and 2. The 6 is highlighted in each column, once in the upper row and once in the lower one.

I considered keeping the text approach and producing two lines, one per team, in `cardLines`. That needs few changes, but ScoreCard centres every line in a proportional font, so the numbers would not line up, particularly when one side has 11 and the other has 9. A single string also gives no way to style just the leading score. Building an annotated string would solve the styling but not the alignment, so composables are the better tool.

The table still belongs inside the gradient card, because that is where the history is shown today. I therefore give ScoreCard a composable `footer` that is drawn after its lines, and SportScreen a `cardFooter` that it passes along. Both come last and default to empty content. Other sport screens probably call these two functions as well, and existing positional or named arguments keep their meaning, so those screens draw what they draw now.

A slot is also preferable to passing the history itself into ScoreCard. The card is shared layout, and a history parameter would tie it to board scores. With a slot, BoardMatchScreen decides whether there is a table at all, and it calls PeriodTable only when `s.history` is not empty. An empty history produces a blank string today, which ScoreCard filters out. Under the new code it produces no table, so that match looks the same before and after.

One visible consequence is the order. The history line sits between the unit's count and the format line at present, and the table comes after all the lines, so the format text moves above the finished periods. I think that reads well, because the short summary lines stay together and the larger block closes the card. It is a change in what people see, though, so it should be deliberate rather than a surprise.

The table needs a word for its periods, and the existing parameters already supply one. When `sets` is true the history holds sets, even though the unit is "Games", so the label is "Sets". Otherwise the unit itself names the periods, for example "Games". When there is no unit, the label falls back to "Periods", because a history passed by such a sport is drawn today and should not disappear. This way no per-sport screen needs a new argument.

For the rows I use the short names, `data.team1` and `data.team2`. The card's heading already prefers the full names, so repeating them would cost width without telling the reader anything new. A short name can still be too long for its column, so every cell is limited to one line and ends in an ellipsis if it does not fit. The two rows keep the same order as the heading, with the first team on top.

Width needs care, because the present string simply wraps when it is long and a row of columns does not. I give the names one third of the width and let the scores take up to two thirds, with horizontal scrolling beyond that. On a 360 dp wide screen, the screen padding and the card padding leave 296 dp, so the scores have about 197 dp. With 12 dp between columns, I estimate that this holds around seven two-digit columns at the default font size. Longer histories can be scrolled and never push the names out.

I lay out the scores column by column, so each column is exactly as wide as its widest number, even with an enlarged system font. The cost is that the rows must line up across separate columns. Every cell therefore uses the same font size and an explicit 18.sp line height. Without that, a name in a script with taller glyphs could shift its row against the numbers beside it.

The comparison is strict on both sides. For (6,4) only the first score is highlighted, for (3,6) only the second, and for a level pair such as (20,20) neither is, which suits a period that ended level. I describe the highlight as the higher score and not as the winner, because a set cut short by a retirement may have a leader without having been won. The table reports the numbers and makes no further claim.

Screen readers deserve a thought too. Today the history is one text node. As separate cells it would become a long series of unrelated numbers, so each period column merges its semantics and is read as one item: the number, the first team's score, then the second team's. The names column comes before the scores in the layout, so the team order should be heard first.

A Compose test of BoardMatchScreen should pin this down. With sets shown and a history of [(6,4),(3,6)], it should find "Sets", both short names and the numbers 1 and 2, and no node with "6-4   3-6". With an empty history it should find none of the table, and with no unit it should find "Periods". A ScoreCard call without a footer should still compile and show its lines. Two things are worth checking by eye on a narrow screen: a seven-game match and a large font setting.

@@ -4,12 +4,14 @@
  * stacks MatchTopBar, ScoreCard, an optional scorer button and extra lines in a scrolling column.
  * The public per-sport screens only choose the unit label, whether sets are shown and how points
  * are written. ScoreCard drops blank lines, so a card line that does not apply is passed as an
- * empty string rather than left out.
+ * empty string rather than left out. Finished sets or games are not a card line: PeriodTable draws
+ * them at the bottom of the card, one column each.
  */
 package com.pelnenix.app.ui.matches
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,10 +63,12 @@
 /**
  * Gradient card with the status on top, the two team names on either side of the score, and the
  * extra lines below. A team's full name is used when it is non-null; otherwise its short name is
- * used.
- */
-@Composable
-internal fun ScoreCard(theme: SportTheme, data: MatchUiState, score: String, lines: List<String>) {
+ * used. footer is drawn last, under the lines, and is empty unless a screen fills it.
+ */
+@Composable
+internal fun ScoreCard(
+    theme: SportTheme, data: MatchUiState, score: String, lines: List<String>, footer: @Composable () -> Unit = {},
+) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(Brush.verticalGradient(listOf(theme.cardTop, theme.cardBottom))).padding(16.dp),
@@ -75,23 +81,77 @@
             Text(data.team2FullName ?: data.team2, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
         }
         lines.filter { it.isNotBlank() }.forEach { Text(it, color = theme.spark, fontSize = 13.sp) }
-    }
-}
-
-/**
- * cardLines go inside the score card; lines are plain text under it and are empty by default.
+        footer()
+    }
+}
+
+/**
+ * Finished periods as a small table: the team names on the left, then one column per period. label
+ * says what the periods are, such as "Sets". The columns scroll sideways once they need more than
+ * two thirds of the width, so a long match never pushes the names out.
+ */
+@Composable
+internal fun PeriodTable(theme: SportTheme, team1: String, team2: String, label: String, history: List<Pair<Int, Int>>) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            PeriodCell(label, theme.soft)
+            PeriodCell(team1, Color.White)
+            PeriodCell(team2, Color.White)
+        }
+        Row(
+            Modifier.weight(2f, fill = false).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            history.forEachIndexed { index, (first, second) -> PeriodColumn(theme, index + 1, first, second) }
+        }
+    }
+}
+
+/**
+ * One finished period: its number, then both scores. Only the higher score is highlighted, so level
+ * scores both stay muted. The semantics are merged so a screen reader reads the column as one item.
+ */
+@Composable
+private fun PeriodColumn(theme: SportTheme, number: Int, first: Int, second: Int) {
+    Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.End) {
+        PeriodCell("$number", theme.soft)
+        PeriodCell("$first", if (first > second) theme.spark else theme.soft, bold = first > second)
+        PeriodCell("$second", if (second > first) theme.spark else theme.soft, bold = second > first)
+    }
+}
+
+/**
+ * Every cell has the same line height, which keeps the rows level across separate columns.
+ */
+@Composable
+private fun PeriodCell(text: String, color: Color, bold: Boolean = false) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * cardLines go inside the score card with cardFooter below them; lines are plain text under the
+ * card. Both lines and cardFooter are empty by default.
  */
 @Composable
 internal fun SportScreen(
     theme: SportTheme, data: MatchUiState, watching: Int, onBack: () -> Unit, onOpenScorer: () -> Unit,
     openViewers: (() -> Unit)?, modifier: Modifier, score: String, cardLines: List<String>, lines: List<String> = emptyList(),
+    cardFooter: @Composable () -> Unit = {},
 ) {
     Column(
         modifier.fillMaxSize().background(CrexColors.background).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         MatchTopBar(theme.label, theme.icon, watching, onBack, openViewers)
-        ScoreCard(theme, data, score, cardLines)
+        ScoreCard(theme, data, score, cardLines, cardFooter)
         // The scorer entry point appears only for a live match the user may score, so a finished
         // match or a viewer without scoring rights sees no button.
         if (data.canScore && data.isLive) {
@@ -112,18 +172,26 @@
     // A match with no board data renders as all zeros.
     val s = data.boardScore ?: BoardScore()
     val (h, a) = s.points
-    // Builds four card lines in fixed order: sets, the unit's games, past sets and format. For
-    // example, history [(6,4),(3,6)] becomes "6-4   3-6". The format line uses the parsed format
-    // text and otherwise falls back to "Best of N" only when N is above 1.
+    // Builds three card lines in fixed order: sets, the unit's games and format. The format line
+    // uses the parsed format text and otherwise falls back to "Best of N" only when N is above 1.
     val cardLines = listOf(
         if (sets) "Sets ${s.sets.first} - ${s.sets.second}" else "",
         if (unit != null) "$unit ${s.games.first} - ${s.games.second}" else "",
-        s.history.joinToString("   ") { "${it.first}-${it.second}" },
         data.format.ifBlank { if (config.bestOf > 1) "Best of ${config.bestOf}" else "" },
     )
+    // History holds finished sets where a sets line is shown and finished units otherwise. For
+    // example, tennis history [(6,4),(3,6)] gives column 1 with 6 over 4 and column 2 with 3 over 6.
+    val periodLabel = if (sets) "Sets" else unit ?: "Periods"
     // Each side's points go through pointLabel with the opponent's points as context. Tennis (4,3)
     // gives "AD - 40" and (2,1) gives "30 - 15"; the default label turns (11,9) into "11 - 9".
-    SportScreen(SportTheme.forSport(config.sport), data, watching, onBack, onOpenScorer, openViewers, modifier, "${pointLabel(h, a)} - ${pointLabel(a, h)}", cardLines)
+    SportScreen(
+        SportTheme.forSport(config.sport), data, watching, onBack, onOpenScorer, openViewers, modifier,
+        "${pointLabel(h, a)} - ${pointLabel(a, h)}", cardLines,
+    ) {
+        if (s.history.isNotEmpty()) {
+            PeriodTable(SportTheme.forSport(config.sport), data.team1, data.team2, periodLabel, s.history)
+        }
+    }
 }
 
 /**
